When a user picks pictures and videos together on the topic page, the finished video ignores the order of the pick: all videos come first, and every picture is pushed into one clip at the end. A pick of picture, video, picture should play in exactly that order, with neighbouring pictures sharing one clip and every picture clip carrying the background audio. A picture file that no longer exists should cost only itself and the pictures directly following it, and should never spoil the rest. Picks of only pictures or only videos must behave as they do now.

The order is lost in `onActivityResult`. `mVideoNewPaths` holds every picked path in pick order, but the video branch walks it only to add the ".mp4" entries to `epVideos`. The images are left to `performJcodec`, which encodes the whole of `mImageNewPaths` into a single file, and `music` then adds that clip to `epVideos` after the videos. `EpEditor.merge` receives `epVideos` as it stands, so the pictures always end up last.

Take a pick of a.jpg, b.mp4, c.jpg. Under the present lines `epVideos` first becomes [b.mp4], then `performJcodec` encodes a.jpg and c.jpg into one clip, and the merge gets [b.mp4, clip of a and c]. The user chose an opening picture, and it plays after the video. The information needed to do better is already in `mVideoNewPaths`, so the flaw lies only in how the merge list is built.

I want the unit of work to be a segment: either one video, or a run of images picked one after another. `splitIntoSegments` makes these from the picked paths without reordering anything. The same pick then gives [[a.jpg], [b.mp4], [c.jpg]], and the merge gets clip of a, b.mp4, clip of c. A pick of a.jpg, c.jpg, b.mp4 gives two segments, because the two pictures share one clip.

One clip per image would also preserve the order, but it would run the encoder and the audio mix once for every picture, and the background audio would start again at each one. Grouping neighbours keeps the number of clips as low as the order allows. The audio does start again for each run of pictures that a video separates from the last, which seems natural, since the video in between plays in its place.

Another option is to keep one image clip and insert it at the position of the first picture. That is a much smaller change, but it only helps when the pictures form a single block. For a.jpg, b.mp4, c.jpg it would show c.jpg before b.mp4, which is still wrong, so I reject it.

The audio step dictates the control flow. `EpEditor.music` reports through an `OnEditorListener`, so I cannot simply loop over the segments and encode each one. `prepareSegment` therefore takes a position, adds videos to `epVideos` directly, and stops at the first run of images by handing it to `performJcodec`. When the audio is mixed, `onSuccess` adds the clip and calls `prepareSegment(position + 1)` on the UI thread. Since nothing after a picture run is added until its clip exists, `epVideos` grows strictly in pick order.

I prefer this chain to starting all the mixes together. Parallel mixes would need slots to be filled in and a counter to know when the last one is done, and I would have to check whether the editor library tolerates overlapping commands. The sequential form also suits the temp files, which are named by the current time in milliseconds, because the next encode starts only after the previous mix has finished.

With several image runs, `performJcodec` can now be entered while the loading dialog from an earlier `music` call is still up. Its `IOException` branch today shows the toast and clears the fields but never dismisses a dialog, because the dialog is first shown in `music`, after the encoding. Left alone, a failure on the second run would strand the dialog, so that branch has to call `dissMissDialog` as well. On the first run no dialog is up yet, so it still has to be checked that the call is harmless then. It probably is, because the merge's `onFailure` already calls it whether or not a progress event has shown the dialog.

Missing files need care. At present the encoding loop breaks at the first file that does not exist, which drops every later picture of the whole pick. If I kept that check inside `performJcodec`, a run whose first file is missing would reach `mp.finish()` with no frame encoded, and a lone missing c.jpg could then ruin a pick that works today. So `prepareSegment` uses `takeWhile` to keep the files before the first missing one, and skips a run that has none left. A missing picture now costs only itself and the pictures after it in the same run.

Skipping a run opens one more case. Suppose a.jpg has vanished and the pick is a.jpg, b.mp4. Under the present lines the loop breaks at index 0 and the empty clip is finished and passed on. Under the new lines the run is skipped and `epVideos` holds just b.mp4. The present code opens a lone video without merging it, and I keep that rule at the end of `prepareSegment`. The path cannot be `mVideoNewPaths[0]` any more, because that would be a.jpg here, so I take the first path containing ".mp4". The segments are built only when `isHasVideo` is set, so there is always at least one video, and a single clip must be that video.

This also lets the videos-only routes go through the same function. One video yields one segment, and its path is opened in `LocalVideoActivity` as before. Two videos yield two segments, no image run interrupts the loop, and `splicingVideo` is called with both in pick order. The branch in `onActivityResult` shrinks to splitting the paths and starting at position 0. The images-only branch still passes `mImageNewPaths` to `ReleaseImageAndVideoActivity`.

The segments have to survive across the callbacks, so they live in a field, `mSegments`, and that field must be emptied wherever a route ends. The same four clearing statements are now repeated at every such place, and a fifth statement in each copy would be easy to forget. A forgotten one would be nasty, because the next pick would append to stale segments. I put all five into `clearPick` and call it at each place where the four statements stand now, after the bundle has been handed to `startActivity`.

I leave the encoding on the thread it runs on today. Splitting the images over several clips does not add frames, since each picture still becomes one frame in exactly one clip. What grows is the number of mixes, one per run of images, and the user waits for those behind the loading dialog. Two other screens open `TopicActivity` with a bundle, and nothing they pass is touched. `epVideos` stays public with the same type.

Tests should pin down the splitting first, as it is plain list logic: image, video, image gives three segments; image, image, video gives two; videos alone give one each. On a device I would check that a.jpg, b.mp4, c.jpg plays in that order with audio under both pictures, and that b.mp4, c.jpg still ends with the picture. I would also delete a picture before the encoding starts to see the remaining video open by itself, and make a second pick after both a success and a failure to confirm that nothing from the first pick remains.

@@ -2,10 +2,10 @@
  * Lets the user open a topic page with two tabbed lists, and turns media picked from the gallery
  * into a post or a video. The gallery result is split into image paths and ".mp4" paths, and the
  * split decides the route. Images alone go to the image-and-video posting screen. Videos alone go
- * to the player, after a merge when there are several. Images mixed with videos are encoded into
- * one silent clip, given background audio, then merged with the videos. Every route ends by
- * clearing the four shared fields isHasVideo, epVideos, mImageNewPaths and mVideoNewPaths, so the
- * next pick starts empty.
+ * to the player, after a merge when there are several. When images are mixed with videos, each
+ * unbroken run of images is encoded into one silent clip and given background audio, and all the
+ * clips are merged in pick order. Every route ends in clearPick, which empties the shared fields,
+ * so the next pick starts empty.
  */
 package com.welsatix.app.ui.popularzationScience.activity
 
@@ -67,14 +67,18 @@
 
 
     /**
-     * Holds every picked path, images included, in pick order; only the ".mp4" entries are later
-     * turned into EpVideo clips.
+     * Holds every picked path, images included, in pick order; splitIntoSegments cuts it into the
+     * pieces of the merged video.
      */
     private val mVideoNewPaths = arrayListOf<String>()
     private val mImageNewPaths = arrayListOf<String>()
     /**
-     * The clips passed to EpEditor.merge, in merge order: picked videos first, then the clip built
-     * from images, which music() appends last.
+     * The pick in pick order, where each entry is either one ".mp4" path or a run of images picked
+     * one after another, which becomes a single clip.
+     */
+    private val mSegments = ArrayList<List<String>>()
+    /**
+     * The clips passed to EpEditor.merge, in merge order, which is the order of mSegments.
      */
     var epVideos = ArrayList<EpVideo>()
     var index = 0
@@ -139,45 +143,18 @@
                         }
                     }
 
-                    // Example: picking a.jpg and b.mp4 gives mVideoNewPaths [a.jpg, b.mp4] and
-                    // mImageNewPaths [a.jpg]. Here epVideos becomes [b.mp4], images remain, so
-                    // performJcodec runs and the merge later gets [b.mp4, image clip].
+                    // Example: picking a.jpg, b.mp4 and c.jpg gives mSegments [[a.jpg], [b.mp4],
+                    // [c.jpg]], so the merge later gets [clip of a, b.mp4, clip of c].
                     if (isHasVideo) {
-                        for (i in mVideoNewPaths.indices) {
-                            //过滤不是视频的地址
-
-                            if (mVideoNewPaths[i].contains(".mp4")) {
-                                epVideos.add(EpVideo(mVideoNewPaths[i]))
-                            }
-                        }
-
-                        if (mImageNewPaths.size > 0) { //将图片生成MP4
-                            performJcodec()
-                        } else {
-                            // With no images, every path is an ".mp4", so a single clip is
-                            // mVideoNewPaths[0] and plays without merging.
-                            if (epVideos.size == 1) {
-                                val bundle = Bundle()
-                                bundle.putString("videoPath", mVideoNewPaths[0])
-                                startActivity(LocalVideoActivity::class.java, bundle)
-                                isHasVideo = false
-                                epVideos.clear()
-                                mImageNewPaths.clear()
-                                mVideoNewPaths.clear()
-                            } else {
-                                splicingVideo()
-                            }
-                        }
+                        mSegments.addAll(splitIntoSegments(mVideoNewPaths))
+                        prepareSegment(0)
                     } else {
                         val bundle = Bundle()
                         bundle.putBoolean("isVideo", false)
                         bundle.putBoolean("isLocal", false)
                         bundle.putStringArrayList("list", mImageNewPaths)
                         startActivity(ReleaseImageAndVideoActivity::class.java, bundle)
-                        isHasVideo = false
-                        epVideos.clear()
-                        mImageNewPaths.clear()
-                        mVideoNewPaths.clear()
+                        clearPick()
                     }
                 }
             }
@@ -185,10 +162,67 @@
     }
 
     /**
-     * Encodes every path in mImageNewPaths. Each picture is decoded sampled to 480x320 and
-     * becomes one frame.
-     */
-    private fun performJcodec() {
+     * Cuts the picked paths into the pieces of the merged video, keeping their order. A video is
+     * always a piece of its own; images picked one after another share one piece.
+     */
+    private fun splitIntoSegments(paths: List<String>): List<List<String>> {
+        val segments = ArrayList<ArrayList<String>>()
+        var lastWasImage = false
+        for (path in paths) {
+            val isImage = !path.contains(".mp4")
+            if (isImage && lastWasImage) {
+                segments[segments.size - 1].add(path)
+            } else {
+                segments.add(arrayListOf(path))
+            }
+            lastWasImage = isImage
+        }
+        return segments
+    }
+
+    /**
+     * Adds the clips of mSegments to epVideos, starting at position. Videos are added directly; a
+     * run of images is encoded first, and music() calls back here with the next position.
+     */
+    private fun prepareSegment(position: Int) {
+        for (i in position until mSegments.size) {
+            val segment = mSegments[i]
+            if (segment[0].contains(".mp4")) {
+                epVideos.add(EpVideo(segment[0]))
+                continue
+            }
+            // A run ends at its first missing file; a run with no file left is skipped.
+            val files = segment.map { File(it) }.takeWhile { it.exists() }
+            if (files.isNotEmpty()) {
+                performJcodec(files, i)
+                return
+            }
+        }
+        // The pick holds at least one video, so a single clip is that video and plays without
+        // merging.
+        if (epVideos.size == 1) {
+            val bundle = Bundle()
+            bundle.putString("videoPath", mVideoNewPaths.first { it.contains(".mp4") })
+            startActivity(LocalVideoActivity::class.java, bundle)
+            clearPick()
+        } else {
+            splicingVideo()
+        }
+    }
+
+    private fun clearPick() {
+        isHasVideo = false
+        epVideos.clear()
+        mImageNewPaths.clear()
+        mVideoNewPaths.clear()
+        mSegments.clear()
+    }
+
+    /**
+     * Encodes the run of images at position in mSegments. Each picture is decoded sampled to
+     * 480x320 and becomes one frame.
+     */
+    private fun performJcodec(files: List<File>, position: Int) {
         try {
             Log.e("performJcodec: ", "执行开始")
             // Like music() and splicingVideo(), the output is named by the current time in
@@ -196,12 +230,8 @@
             val file = Publicutils.createFile(BaseContent.baseFileName + "image")
             val out: File = Publicutils.createFile(BaseContent.baseVideoTempFileName + System.currentTimeMillis() + ".mp4")
             val mp: SequenceEncoderMp4 = SequenceEncoderMp4(out)
-            val files = mImageNewPaths.map { File(it) }
             try {
                 for (i in files.indices){
-                    // Encoding stops at the first missing file, so any images after it are left
-                    // out of the clip.
-                    if (!files[i].exists())break
                     val compressedBitmap: Bitmap = BitmapUtil.decodeSampledBitmapFromFile(files[i].absolutePath,
                             480, 320)
                     mp.encodeImage(compressedBitmap)
@@ -214,30 +244,30 @@
             val absolutePath: String = out.getAbsolutePath()
             // The silent clip goes on to music(); it is added to epVideos only if adding audio
             // succeeds.
-            music(absolutePath)
+            music(absolutePath, position)
         } catch (e: IOException) {
             Log.e("performJcodec: ","执行异常 $e")
+            // The dialog is already up when an earlier run of images went through music().
+            dissMissDialog()
             showToast("视频生成失败")
-            isHasVideo = false
-            epVideos.clear()
-            mImageNewPaths.clear()
-            mVideoNewPaths.clear()
+            clearPick()
         }
     }
 
     /**
      * Mixes the audio file at baseFileName + "nomal.mp3" into the clip at outFile and writes a
      * second temp file. The floats 0f and 1f are passed as EpEditor.music's two level arguments.
-     */
-    private fun music(outFile: String) {
+     * The clip belongs to the segment at position.
+     */
+    private fun music(outFile: String, position: Int) {
         val out: File = Publicutils.createFile(BaseContent.baseVideoTempFileName + System.currentTimeMillis() + ".mp4")
         showLoadingDialog("视频生成中")
         EpEditor.music(outFile, BaseContent.baseFileName +  "nomal.mp3", out.absolutePath, 0f, 1f, object : OnEditorListener {
             override fun onSuccess() {
-                // The mixed clip is appended after the picked videos, then the merge runs on the
-                // UI thread.
+                // The mixed clip takes the place of its images in the merge order, then the
+                // segments after it are prepared on the UI thread.
                 epVideos.add(EpVideo(out.absolutePath))
-                runOnUiThread { splicingVideo() }
+                runOnUiThread { prepareSegment(position + 1) }
             }
 
             override fun onFailure() {
@@ -245,10 +275,7 @@
                 runOnUiThread {
                     dissMissDialog()
                     showToast("视频生成失败")
-                    isHasVideo = false
-                    epVideos.clear()
-                    mImageNewPaths.clear()
-                    mVideoNewPaths.clear()
+                    clearPick()
                 }
             }
 
@@ -281,20 +308,14 @@
                 val bundle = Bundle()
                 bundle.putString("videoPath", outFilePath)
                 startActivity(LocalVideoActivity::class.java, bundle)
-                isHasVideo = false
-                epVideos.clear()
-                mImageNewPaths.clear()
-                mVideoNewPaths.clear()
+                clearPick()
             }
 
             override fun onFailure() {
                 runOnUiThread {
                     dissMissDialog()
                     showToast("视频生成失败")
-                    isHasVideo = false
-                    epVideos.clear()
-                    mImageNewPaths.clear()
-                    mVideoNewPaths.clear()
+                    clearPick()
                 }
             }
 
